The background behind the featured playlist videos does not follow the appearance settings once the screen exists. The fragment keeps the colour and image it found when it was constructed, so a user who picks another background and comes back still sees the old one, even if the view has been rebuilt.

Returning to the screen should show the background that is currently set. That covers switching between a colour and an image in either direction, and having neither. If nothing has changed, coming back should not load the image again. The rules for choosing between colour and image stay as they are.

The background comes from two properties, `imageUrl` and `backgroundColor`, which are both initialised from `ConfigDefaults` when the fragment object is constructed. `onViewCreated` then paints from those two values. Nothing reads the settings again, so the fragment shows whatever was configured at the moment it was constructed, however long it lives after that.

This shows up in two ways. If the user opens a settings screen in another activity and returns, the view survives, only `onResume` runs, and `onResume` merely sets the window flag. If the fragment's view is destroyed and built again for the same instance, `onViewCreated` does run, but it paints from the same stored values. Both paths need a fresh read, so replacing the properties with a read in `onViewCreated` alone would fix only the second one.

I therefore want one function, `applyBackground`, that reads the settings and brings the view in line with them, called from both `onViewCreated` and `onResume`. Keeping the call in `onViewCreated` means the background is still painted before the first resume. A listener on the settings would be the other route, but I would have to check whether `ConfigDefaults` offers one, and a background that changes while the user is on another screen only has to be right when they come back.

Calling it on every resume raises the question of repeated work. The first resume follows directly after `onViewCreated`, and a plain repaint would ask `ImageLoader` for the same image twice in a row. So I remember what was painted last in `shownBackground` and return early when the settings still ask for the same thing.

What I compare matters. The present rule is that a colour which is neither null nor -1 wins, and otherwise a non-empty image URL is used. If I compared the raw settings, a new image URL would count as a change even while a colour hides it. `readBackgroundChoice` applies the rule first and returns a `BackgroundChoice` with at most one field set, so two settings that look the same on screen compare as equal. The value -1 keeps meaning that no colour is set, although as an ARGB integer it is also opaque white.

Today each view is painted once, so the code never has to undo anything. Repainting a live view does. When a colour gives way to an image or to nothing, the colour has to leave `rootLayout`, and the right replacement is whatever background the layout gave it. I store that drawable in `layoutBackground` before the first paint and put it back when no colour is wanted.

There is a trap in that. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout sets a plain colour on the root, the stored drawable would be recoloured along with the view, and putting it back would restore nothing. Assigning a new `ColorDrawable` to `background` leaves the stored one untouched and gives the same solid fill.

The opposite direction needs care as well. When an image gives way to a colour, the image view still holds its picture and would probably cover the root, so I make it `INVISIBLE`. I prefer hiding to clearing the drawable, because a load that is still in flight may finish later and put the picture back, while a hidden view stays hidden. `INVISIBLE` rather than `GONE` also keeps the view's place in the layout. On the first paint I leave visibility alone, so a new view looks as the layout intends.

Take a fragment constructed while the colour is `0xFF202020`, after which the user changes it to `0xFF003366`. Under the present lines `onViewCreated` passes `0xFF202020` to `setBackgroundColor`, a resume does nothing about it, and a rebuilt view gets `0xFF202020` again. Under the new lines the resume reads `BackgroundChoice(0xFF003366, null)`, finds it different from the stored choice and paints the new colour.

Now take a colour of -1 with the image `forest.jpg`. The first paint loads the image in both versions. If the user then sets the colour to `0xFF003366`, the present code keeps showing the image, whereas the new code fills the root and hides the image view. Going back to -1 restores the layout's own background, makes the image view visible and loads `forest.jpg` again. If a different image is chosen at that point, the earlier picture may appear briefly until the new one arrives, which I accept.

The remembered state belongs to one view, so `onDestroyView` has to clear `shownBackground` and `layoutBackground` together with `binding`. Without that, a rebuilt view with unchanged settings would compare equal to the old choice and never be painted. Callers are unaffected: the fragment is still built with no arguments, as an existing test does, and the two removed properties are private. The visible difference at construction is that the settings are no longer read there, so a change made between construction and view creation now counts too. The settings read moves onto each resume on the main thread; it is probably a cheap preference lookup, but that should be checked.

A test should launch the fragment with a colour, change the setting, move it through pause and resume, and check the colour of the root background. It should do the same from image to colour and back, checking the image view's visibility and that the root gets its layout background again, ideally with a layout whose root has a plain colour. A resume with unchanged settings should cause no second `loadImage` call. Finally, recreating the view without any change should still paint it, which pins the reset in `onDestroyView`.

@@ -5,7 +5,8 @@
  * attaches the adapter and a swipe handler and fires the setup callback. A layout request is
  * posted to run after the current work on the main thread. The binding is non-null only from
  * onCreateView to onDestroyView, and the host's handler interfaces are picked up in onAttach when
- * the host implements them.
+ * the host implements them. Each resume reads the appearance settings again and repaints the
+ * background if they now ask for a different one.
  */
 package com.google.android.material.theme.hub.presentation.screens.library.favorites.fragments
 
@@ -18,6 +19,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,17 +57,23 @@
     private val viewModel: FeaturedYoutubeViewModel by activityViewModels()
 
     /**
-     * Taken once at construction; a background colour that is neither null nor -1 is used instead
-     * of this image.
+     * What the appearance settings ask for behind the list. At most one field is set, because a
+     * background colour is used instead of the image.
      */
-    private val imageUrl: String? = ConfigDefaults.getBackgroundImageUrl()
+    private data class BackgroundChoice(val color: Int?, val imageUrl: String?)
 
-    private val backgroundColor: Int? = ConfigDefaults.getBackgroundColor()
+    /** The choice painted on the current view, or null while no view has been painted. */
+    private var shownBackground: BackgroundChoice? = null
+
+    /** The root background that came with the layout, put back when no colour is set. */
+    private var layoutBackground: Drawable? = null
 
     val paint = Paint()
 
     override fun onResume() {
         super.onResume()
+        // The settings may have been changed while this screen was in the background.
+        applyBackground()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
@@ -79,17 +88,8 @@
         // nothing; this call makes it take effect before the first resume.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        backgroundColor.let {
-            if (it != null && it != -1) {
-                binding!!.rootLayout.setBackgroundColor(it)
-            } else {
-                imageUrl?.let { url ->
-                    if (url.isNotEmpty()) {
-                        ImageLoader.instance.loadImage(url, binding!!.backgroundImage)
-                    }
-                }
-            }
-        }
+        layoutBackground = binding!!.rootLayout.background
+        applyBackground()
 
         // Refresh only stops the spinner here; no data is reloaded.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
@@ -151,8 +151,43 @@
         return binding!!.root
     }
 
+    /** A background colour that is neither null nor -1 wins over the image. */
+    private fun readBackgroundChoice(): BackgroundChoice {
+        val color: Int? = ConfigDefaults.getBackgroundColor()
+        if (color != null && color != -1) {
+            return BackgroundChoice(color, null)
+        }
+        val imageUrl: String? = ConfigDefaults.getBackgroundImageUrl()
+        return BackgroundChoice(null, imageUrl?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Paints what the settings ask for now; does nothing if the view already shows it. */
+    private fun applyBackground() {
+        val views = binding ?: return
+        val wanted = readBackgroundChoice()
+        val shown = shownBackground
+        if (wanted == shown) return
+
+        // setBackgroundColor could recolour layoutBackground in place, so a new drawable is used.
+        views.rootLayout.background = wanted.color?.let { ColorDrawable(it) } ?: layoutBackground
+
+        if (wanted.imageUrl != null) {
+            // Only a repaint can find the image view hidden by the branch below.
+            if (shown != null) {
+                views.backgroundImage.visibility = View.VISIBLE
+            }
+            ImageLoader.instance.loadImage(wanted.imageUrl, views.backgroundImage)
+        } else if (shown?.imageUrl != null) {
+            // Hidden rather than cleared, so a load that finishes late stays out of sight.
+            views.backgroundImage.visibility = View.INVISIBLE
+        }
+        shownBackground = wanted
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBackground = null
+        layoutBackground = null
     }
 }
